The settings record stores favourite searches and fingerprint tags as plain lists, but offers nothing beyond getting or replacing the whole list. Every screen that wants to remember a search or mark a tag must fetch the list, cope with it being null, and avoid adding the same entry twice. If one forgets, it crashes on a fresh record or piles up duplicates. The record should let callers add or remove a single favourite search or fingerprint tag directly, and check whether a tag is present, with duplicates kept out and recent searches listed first.

Today the two lists on this record, favouriteSearchesList and fingerprintTagList, are reached only through their getters and setters. The getter hands back the stored ArrayList itself, or null if null was stored, and the setter swaps the reference. The field comment says outright that both lists may be null and that nothing checks them. To record one new favourite search, a caller has to fetch the list, test it for null, create and set a new list if needed, decide whether the entry already exists, and then add it. Every caller has to repeat that sequence, and any caller that skips a step either throws a NullPointerException on a record whose list was never set or stores the same string twice.

The record is the natural owner of these rules because it already owns the lists. I want a small set of element-level operations on the record. Favourite searches get an add that puts the search at the front and drops any earlier copy, so the list reads most recent first with no repeats, plus a remove. Fingerprint tags get an add that refuses an entry already present, plus a remove and a membership check. The tags form a set of chosen ids, so no ordering is imposed there; a new tag goes to the end.

I could instead make the getters return an empty list when null is stored. That would change what the getters return, and the database binding code passes getFavouriteSearchesList() and getFingerprintTagList() straight into a converter, so a null that becomes an empty list could change what gets saved. Copying the lists in the constructor or the setters would break the documented sharing behaviour. Adding new methods avoids both problems: the getters, setters and constructor keep their current behaviour, and callers opt in.

These are methods only, with no new fields, so the persisted columns stay the same. Room maps fields, and the binding code reads the same getters as before. The new add methods replace a null list with a new empty ArrayList before adding. The record then holds a list object where it held null, and the next save stores that list through the existing converter. That is the result a caller would get today by setting a list and adding to it by hand. For removal I use removeAll with Collections.singleton, so a string duplicated earlier through a setter is cleared completely instead of one copy at a time. That needs an import of java.util.Collections.

Edge cases. A null or blank favourite search is ignored, because an empty search is not worth remembering. A null fingerprint tag is refused and the add returns false. The fingerprint add returns true only when the list actually changed, so a caller can tell a new tag from a repeat. Both removes and the membership check return false when no list is stored, and they never create a list, so a read or a failed removal does not turn a null list into an empty one. I name the fingerprint parameter fingerprintTag instead of tagId so it does not shadow the tagId field.

Two examples. The favourites are "office", "lab" and a caller wants to record "lab". Doing it by hand today, the caller adds to the end and gets "office", "lab", "lab". With addFavouriteSearch("lab") the list becomes "lab", "office". Second example: a record built with a null fingerprintTagList. Today getFingerprintTagList().add("A1") throws. With addFingerprintTag("A1") the record gets a new list holding "A1" and the call returns true; calling it again returns false and the list stays at one entry.

Two comments become inaccurate and need updating. The class header says no method validates or derives anything; that stays true only with the list helpers excepted. The field comment about both lists being null should say that the constructor and setters do not check them, and that the add helpers create a list when none is stored.

Tests should pin down the following: adding to a null list creates it; re-adding an existing favourite moves it to the front without duplicating it; a blank search is ignored; a duplicate fingerprint tag is refused with false; removal clears every copy and returns false on a null list without creating one; hasFingerprintTag is false for a null list.

@@ -3,12 +3,14 @@
  * locator identifiers, an API endpoint, display and flash toggles, code modes, background switches
  * with their interval and update values, an RSSI filter and two lists of strings. A caller builds
  * it through the single all-argument constructor, which fills every field except id, and then
- * reads or changes values through the paired getters and setters. No method validates, copies or
- * derives anything, so each value comes back exactly as it was last stored.
+ * reads or changes values through the paired getters and setters. Apart from the list helpers,
+ * which create a missing list and keep its entries unique, no method validates, copies or derives
+ * anything, so each value comes back exactly as it was last stored.
  */
 package com.teldefen.blyottmobileapp.data.database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SettingData {
     /**
@@ -47,8 +49,8 @@
     private String locatorHardwareType;
 
     /**
-     * Both lists may be null, since nothing here checks them, and an empty list is stored as it
-     * is.
+     * Both lists may be null, since the constructor and setters do not check them, and an empty
+     * list is stored as it is. The add helpers replace a null list with a new empty one first.
      */
     private ArrayList<String> favouriteSearchesList;
     private ArrayList<String> fingerprintTagList;
@@ -225,6 +227,28 @@
         this.favouriteSearchesList = favouriteSearchesList;
     }
 
+    /**
+     * Puts the search at the front of the favourites, dropping any earlier copy so each search
+     * appears once. A null or blank search is ignored. Creates the list if none is stored.
+     */
+    public void addFavouriteSearch(String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return;
+        }
+        if (favouriteSearchesList == null) {
+            favouriteSearchesList = new ArrayList<>();
+        }
+        favouriteSearchesList.removeAll(Collections.singleton(search));
+        favouriteSearchesList.add(0, search);
+    }
+
+    /**
+     * Removes every copy of the search; returns false when it was absent or no list is stored.
+     */
+    public boolean removeFavouriteSearch(String search) {
+        return favouriteSearchesList != null && favouriteSearchesList.removeAll(Collections.singleton(search));
+    }
+
 
     public ArrayList<String> getFingerprintTagList() {
         return fingerprintTagList;
@@ -232,6 +256,34 @@
 
     public void setFingerprintTagList(ArrayList<String> fingerprintTagList) {
         this.fingerprintTagList = fingerprintTagList;
+    }
+
+    /**
+     * Adds the tag to the end of the fingerprint tags unless it is null or already there. Creates
+     * the list if none is stored. Returns true only when the list changed.
+     */
+    public boolean addFingerprintTag(String fingerprintTag) {
+        if (fingerprintTag == null) {
+            return false;
+        }
+        if (fingerprintTagList == null) {
+            fingerprintTagList = new ArrayList<>();
+        }
+        if (fingerprintTagList.contains(fingerprintTag)) {
+            return false;
+        }
+        return fingerprintTagList.add(fingerprintTag);
+    }
+
+    /**
+     * Removes every copy of the tag; returns false when it was absent or no list is stored.
+     */
+    public boolean removeFingerprintTag(String fingerprintTag) {
+        return fingerprintTagList != null && fingerprintTagList.removeAll(Collections.singleton(fingerprintTag));
+    }
+
+    public boolean hasFingerprintTag(String fingerprintTag) {
+        return fingerprintTagList != null && fingerprintTagList.contains(fingerprintTag);
     }
 
     public int getAssetCodeMode() {
